Settings rows that the list reuses can show things that belong to the row bound before. A jump row with no right-hand text or colour keeps the earlier row's, an icon background stays behind the next icon, and the top divider depends on binding history once a top hint is present. A switch change that completes late also flips whichever row the holder shows by then. Each row should look the way a newly created row with the same data would, and a late completion should update its own setting without touching another row's switch.

The holder is bound again and again with different beans, so everything setData does not set explicitly survives from the previous bean. Several branches set a view only when the bean carries a value and do nothing otherwise. That is harmless on a fresh holder and wrong on a reused one. The switch completion has the same root: it assumes the holder still shows the bean it started with.

The right-hand text is the plainest case. A jump row calls tv_right.setText only when right_text is not empty, and setTextColor only when right_color is not empty. Suppose the holder first shows a row with right_text "已认证" and right_color "#FF0000", then a jump row where both are empty. Under the present lines the second row still reads "已认证" in red. Under the new ones it gets the text and colours the layout gave tv_right, as a new holder would show.

An unparsable colour is a variant of that. Color.parseColor throws, the inner catch prints the trace, and the text keeps whatever colour it had, which may be the previous row's. If I restore the layout colours before trying to parse, a failed parse ends on those colours. The comment there speaks of the previous colour, so it has to change with the behaviour.

The icon has a half-finished reset. When from is not 1, setImageDrawable(null) clears the drawable, but codes such as "1" are shown through setBackgroundResource, and nothing clears that. A row with code "1" followed by a row with an http icon leaves anchor_icon_real sitting behind the loaded image, visible wherever that image is transparent or smaller than the view. Restoring the background next to the drawable reset closes this.

The divider logic hides its gap in nesting. With a top hint present, whether or not there is also a lower hint, only tv_line_down is set and tv_line_top is left alone. With from equal to 1, a holder that first shows a row without hints has the top line GONE, and a later row with a top hint inherits GONE; a fresh holder shows whatever the layout says. So the same data can produce two looks depending on scrolling.

Working through the cases, the nested conditions reduce to two independent rules. The top line has its layout visibility when there is a top hint, and otherwise is GONE for from 1 and VISIBLE for any other value. The bottom line is VISIBLE only when from is 1 and both hints are empty. Writing it that way assigns both lines on every path, which is the property I want, and it keeps each outcome the present branches state explicitly.

For the reset values I prefer to read the layout's own state over inventing constants. Setting an empty string, a fixed colour or View.GONE would be simpler, but it could change how a brand-new row looks if the layout supplies a default text or a visible line. Reading the visibility, background, text and text colours once, while the holder is built, keeps a first bind exactly as it is now. Field initialisers run in textual order, so these have to sit after the view fields they read from, and next to the from field they do.

I keep the text colours as a ColorStateList and not a single int, because a layout may give tv_right different colours for different states and one int would flatten them. RoundButton already takes setText and setTextColor here, and it is probably a TextView subclass, so getText and getTextColors should be there as well; that is worth confirming at compile time. The two Android types need imports.

The switch problem has a worse consequence than a wrong look. Take bean A with value "0": a tap passes 1 and its field to the callback. Before completion arrives the holder is bound to bean B, also "0". Today the completion sets A.value to "1" and then calls sb_right.setCheckedImmediatelyNoEvent(true), so B's switch shows on while B.value is still "0". A user who taps B to turn it off sends 1 and turns it on.

The fix is to remember which bean the holder currently shows and compare it by identity when the completion arrives. A.value must still become "1" in every case, because the change did succeed and a later bind of A reads it. Only the switch update is conditional. In the example B stays off and its next tap means what it shows. If the holder still shows A, the switch turns on as it does today.

I considered dropping the switch update and relying on a rebind of the list, but the holder does not ask for one here, and the common case would lose its visible result. There is a limit to accept: if A has meanwhile been bound to a different holder, that holder keeps the old state until its next bind. That gap exists today too, and closing it belongs to the adapter, not to one row.

The on and off branches in the click listener are the same code with opposite values, so the identity check would have to be written twice. I would rather have one private method that works out the target state from the bean, returns early without a callback, and finishes in one place. The arguments stay 0 for off and 1 for on with the same field, and the messages keep their current levels, KLog.d for off and KLog.e for on.

Callers need nothing new. CommonSettingListActivity constructs the holder with a callback and 1, so it meets the switch, text and divider cases. AnchorCenterActivity passes null and 0, so it meets the icon case, and with no callback a tap still sends nothing and leaves the bean alone. The constructor signature is untouched. One thing still to check is whether GlideX cancels a running load when a holder moves on to a coded icon; that is a matter of loading, separate from the background reset.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second bean: text and colour present then absent, a bad colour after a good one, code "1" then an http icon, and a plain row then a top-hint row for from 0 and from 1. For the switch, a test should hold on to the completion object, rebind to B, fire it, and assert that A.value is "1" while the switch still matches B. The same test without the rebind should see the switch turn on, and both directions deserve a run.

@@ -3,14 +3,18 @@
  * by a code or URL, a name, and either a clickable jump row or an on/off switch. A from value of 1
  * hides the left icon and changes which divider lines show. A jump row dispatches a click to the
  * first matching navigation, dialog or toast, after a phone-binding check for certain pages and
- * names. A switch row passes the new state and field to the callback, and changes the bean and
- * switch only when the callback reports completion. The whole bind runs inside a catch that prints
+ * names. A switch row passes the new state and field to the callback, and changes the bean only
+ * when the callback reports completion; the switch follows only if this holder still shows that
+ * bean. Parts that a row does not set go back to their layout look, so nothing stays from the row
+ * bound before. The whole bind runs inside a catch that prints
  * the stack trace, so a failure leaves the row partly bound.
  */
 package com.mm.michat.personal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,18 @@
      * 1 hides the left icon and flips which divider line shows when there are no hints.
      */
     private int from = 0;//来自哪里
+    /**
+     * The look the layout gives these views, read before the first bind. A row that does not set
+     * one of them gets it back, so a reused holder looks like a new one.
+     */
+    private final int defaultLineTopVisibility = tv_line_top.getVisibility();
+    private final Drawable defaultLeftBackground = iv_left.getBackground();
+    private final CharSequence defaultRightText = tv_right.getText();
+    private final ColorStateList defaultRightColors = tv_right.getTextColors();
+    /**
+     * The bean this holder shows now. A late switch completion is compared against it.
+     */
+    private SettingListBean.SettingMenuBean boundBean;
 
     public SettingListViewHolder(ViewGroup parent, Context context, CommonClickCallback2 callback , int from) {
         super(parent, R.layout.item_commonsetting_list);
@@ -82,32 +98,18 @@
             return;
         }
         try {
-            // Cases: with both hints, the bottom line is hidden and the top line is left as it
-            // was. With exactly one hint, the bottom line is hidden; if the top hint is the
-            // missing one, the top line shows except when from is 1. With neither hint, from 1
-            // shows only the bottom line and any other value shows only the top line.
-            if(TextUtils.isEmpty(listBean.tophint) || TextUtils.isEmpty(listBean.hint)) {
-                if (!TextUtils.isEmpty(listBean.tophint)||!TextUtils.isEmpty(listBean.hint)) {
-                    if (TextUtils.isEmpty(listBean.tophint)) {
-                        if(from ==1){
-                            tv_line_top.setVisibility(View.GONE);
-                        }else{
-                            tv_line_top.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    tv_line_down.setVisibility(View.GONE);
-                }else{
-                    if(from ==1){
-                        tv_line_down.setVisibility(View.VISIBLE);
-                        tv_line_top.setVisibility(View.GONE);
-                    }else{
-                        tv_line_down.setVisibility(View.GONE);
-                        tv_line_top.setVisibility(View.VISIBLE);
-                    }
-                }
+            boundBean = listBean;
+            // With a top hint, the top line is as the layout has it. Without one, it shows except
+            // when from is 1. The bottom line shows only when from is 1 and there are no hints.
+            // Both lines are set on every bind.
+            boolean hasTopHint = !TextUtils.isEmpty(listBean.tophint);
+            if (hasTopHint) {
+                tv_line_top.setVisibility(defaultLineTopVisibility);
             } else {
-                tv_line_down.setVisibility(View.GONE);
-            }
+                tv_line_top.setVisibility(from == 1 ? View.GONE : View.VISIBLE);
+            }
+            boolean showLineDown = from == 1 && !hasTopHint && TextUtils.isEmpty(listBean.hint);
+            tv_line_down.setVisibility(showLineDown ? View.VISIBLE : View.GONE);
 
             if(!TextUtils.isEmpty(listBean.tophint)) {
                 tv_uphite.setText("" + listBean.tophint);
@@ -126,8 +128,10 @@
             if(from ==1){
                 iv_left.setVisibility(View.GONE);
             }else{
-                // Clears any drawable from an earlier bind before choosing this row's icon.
+                // Clears any drawable and built-in background from an earlier bind before choosing
+                // this row's icon.
                 iv_left.setImageDrawable(null);
+                iv_left.setBackground(defaultLeftBackground);
                 iv_left.setVisibility(View.VISIBLE);
                 // Codes "1" to "4" pick built-in backgrounds, and an http URL is loaded with
                 // GlideX. Anything else makes the icon INVISIBLE, which still keeps its space.
@@ -156,10 +160,15 @@
                 tv_right.setVisibility(View.VISIBLE);
                 if(!TextUtils.isEmpty(listBean.right_text)) {
                     tv_right.setText(listBean.right_text);
-                }
+                } else {
+                    tv_right.setText(defaultRightText);
+                }
+                // Starts from the layout colors, so a row without a color of its own does not keep
+                // one from an earlier bind.
+                tv_right.setTextColor(defaultRightColors);
                 if(!TextUtils.isEmpty(listBean.right_color)) {
                     // Color.parseColor throws on an unrecognised color string. The exception is
-                    // caught, so the text keeps its previous color.
+                    // caught, so the text keeps the layout colors.
                     try {
                         tv_right.setTextColor(Color.parseColor(listBean.right_color));
                     } catch (Exception e) {
@@ -252,39 +261,12 @@
                 // switch row does nothing outside the switch.
                 layout_item.setOnClickListener(null);
                 // Sets the state without firing change events, so binding does not start a toggle.
-                if (TextUtils.equals("1", listBean.value)) {
-                    sb_right.setCheckedImmediatelyNoEvent(true);
-                } else {
-                    sb_right.setCheckedImmediatelyNoEvent(false);
-                }
+                sb_right.setCheckedImmediatelyNoEvent(TextUtils.equals("1", listBean.value));
 
                 sb_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an on switch requests 0 and tapping an off switch requests 1,
-                        // along with the field. The bean value and the switch change only when the
-                        // callback calls back; a null callback leaves both as they are.
-                        if (TextUtils.equals("1", listBean.value)) {
-                            if(callback!=null)
-                            callback.onclick(0, listBean.field, new CommonClickCallback() {
-                                @Override
-                                public void onclick(int index, Object obj) {
-                                    KLog.d("设置完成后的回调：index="+index);
-                                    listBean.value="0";
-                                    sb_right.setCheckedImmediatelyNoEvent(false);
-                                }
-                            });
-                        } else {
-                            if (callback != null)
-                                callback.onclick(1, listBean.field, new CommonClickCallback() {
-                                    @Override
-                                    public void onclick(int index, Object obj) {
-                                        KLog.e("设置完成后的回调：index="+index);
-                                        listBean.value="1";
-                                        sb_right.setCheckedImmediatelyNoEvent(true);
-                                    }
-                                });
-                        }
+                        requestToggle(listBean);
                     }
                 });
             }
@@ -292,4 +274,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tapping an on switch requests 0 and tapping an off switch requests 1, along with the field.
+     * The bean value changes only when the callback calls back; a null callback requests nothing.
+     */
+    private void requestToggle(final SettingListBean.SettingMenuBean listBean) {
+        if (callback == null) {
+            return;
+        }
+        final boolean turnOn = !TextUtils.equals("1", listBean.value);
+        callback.onclick(turnOn ? 1 : 0, listBean.field, new CommonClickCallback() {
+            @Override
+            public void onclick(int index, Object obj) {
+                if (turnOn) {
+                    KLog.e("设置完成后的回调：index="+index);
+                } else {
+                    KLog.d("设置完成后的回调：index="+index);
+                }
+                listBean.value = turnOn ? "1" : "0";
+                // The holder may show another row by now. That row's switch is left alone, and
+                // this bean's new value is read the next time it is bound.
+                if (boundBean == listBean) {
+                    sb_right.setCheckedImmediatelyNoEvent(turnOn);
+                }
+            }
+        });
+    }
 }
